Every widget in the alert popup needs the same custom type plus its own name, but those two settings are spelled out by hand for each widget, and the message row has its type and name set in different methods. Make this tagging consistent and free of repetition, so a popup widget cannot easily end up half tagged. Every widget must keep its present type and name.

The tail of the popup construction is a long run of setData calls. For alertPopup, the seven labels and alertDetailLink, the code writes the pair "yrc:customType" with "CSRAlertPopup" and then "name" with the field's own name. Only the widget and the name vary; the type value and both keys are retyped each time. Nothing ties the two halves of a pair together, so a new label could easily get one and miss the other, or pick up a misspelled key, which setData would accept without complaint.

messageComposite shows how the halves drift apart. Its custom type is set in that run, while its name is set at the end of the method that creates it. Both values are right today, but someone reading either place sees only half of the tagging. I want one small private method that takes a widget and a name and writes both entries, and I want messageComposite to use it where it already gets its name. That leaves one statement per widget and one place where the popup's type is spelled, apart from the earlier line in createAlertPopup that already sets the type on alertPopup right after its layout.

I considered looping over an array of widgets and a parallel array of names, but then each name is matched to its widget only by position, which is easier to get wrong than the present code. Deriving the name from the field by reflection would be far too clever for nine or ten strings. A plain method with explicit arguments keeps each name beside its widget. Its parameter is Widget, because setData is declared there and the composites, labels and link all inherit it; that needs one import. I keep the type value fixed inside the method instead of passing it, since every popup widget in this run uses the same one.

Taking priorityLabel as an example, the present lines leave it with "CSRAlertPopup" under "yrc:customType" and "priorityLabel" under "name"; the single call stores exactly those two values under the same keys. For messageComposite the result is also the same pair, "CSRAlertPopup" and "messageComposite". The one difference is timing: its type is now stored as soon as its layout is set, instead of after the link has been configured. setData just records a value on the widget, and the platform probably reads the type only once the screen is built, so I don't expect this to matter, though that reading is worth checking.

The keys and values have to stay character for character, because theming or extension code probably looks them up. A useful test would build the popup and assert both data entries for all ten widgets, with messageComposite included since its tagging moves. How a test reaches the popup still has to be checked, as the methods involved are private. No text, layout or listener needs to change, and the link's selection handler stays attached after the tagging as it is now.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Element;
 
 public class SOPCustomerMessage extends Composite implements IYRCComposite, IYRCNotExtensible {
@@ -575,26 +576,15 @@
 		alertDetailLink = new Link(alertPopup, SWT.NONE);
 		alertDetailLink.setText("<a>View_Details</a>");
 		alertDetailLink.setLayoutData(gridData22);
-		alertPopup.setData("yrc:customType", "CSRAlertPopup");
-		alertPopup.setData("name", "alertPopup");
-		messageComposite.setData("yrc:customType", "CSRAlertPopup");
-		
-		newAlertLabel.setData("yrc:customType", "CSRAlertPopup");
-		newAlertLabel.setData("name", "newAlertLabel");
-		priorityLabel.setData("yrc:customType", "CSRAlertPopup");
-		priorityLabel.setData("name", "priorityLabel");
-		newAlertLabel2.setData("yrc:customType", "CSRAlertPopup");
-		newAlertLabel2.setData("name", "newAlertLabel2");
-		detailLabel.setData("yrc:customType", "CSRAlertPopup");
-		detailLabel.setData("name", "detailLabel");
-		detailValueLabel.setData("yrc:customType", "CSRAlertPopup");
-		detailValueLabel.setData("name", "detailValueLabel");
-		typeLabel.setData("yrc:customType", "CSRAlertPopup");
-		typeLabel.setData("name", "typeLabel");
-		typeValueLabel.setData("yrc:customType", "CSRAlertPopup");
-		typeValueLabel.setData("name", "typeValueLabel");
-		alertDetailLink.setData("yrc:customType", "CSRAlertPopup");
-		alertDetailLink.setData("name", "alertDetailLink");
+		tagAlertPopupWidget(alertPopup, "alertPopup");
+		tagAlertPopupWidget(newAlertLabel, "newAlertLabel");
+		tagAlertPopupWidget(priorityLabel, "priorityLabel");
+		tagAlertPopupWidget(newAlertLabel2, "newAlertLabel2");
+		tagAlertPopupWidget(detailLabel, "detailLabel");
+		tagAlertPopupWidget(detailValueLabel, "detailValueLabel");
+		tagAlertPopupWidget(typeLabel, "typeLabel");
+		tagAlertPopupWidget(typeValueLabel, "typeValueLabel");
+		tagAlertPopupWidget(alertDetailLink, "alertDetailLink");
 		
 		// Clicking the link opens the SOPAlertsEditor with an input built from a bare CSR element,
 		// the key array {"CSR"} and the "AlertsDetail" value.
@@ -650,7 +640,16 @@
 		messageComposite = new Composite(alertPopup, SWT.NONE);
 		messageComposite.setLayoutData(gridData21);
 		messageComposite.setLayout(gridLayout3);
-		messageComposite.setData("name", "messageComposite");
+		tagAlertPopupWidget(messageComposite, "messageComposite");
+	}
+
+	/**
+	 * Gives a popup widget the custom type shared by the whole popup and its own name under the
+	 * "name" data key.
+	 */
+	private void tagAlertPopupWidget(Widget widget, String name) {
+		widget.setData("yrc:customType", "CSRAlertPopup");
+		widget.setData("name", name);
 	}
 
 
